Login, sign-up and profile-edit replies carry four account flags: e-mail verified, mobile verified, the interested_in_nonvage preference and allow_chat. Today each parsed profile reads a missing flag as 0, so screens cannot tell "the server says no" from "the server did not say". Callers also have to compare raw integers themselves to learn whether a flag is on. The profile should remember whether each flag was actually sent and offer a plain yes or no reading of it. The existing integer readings must keep returning exactly what they return now.

The nested UserProfile holds the four flags is_email_verify, is_mobile_verify, interested_in_nonvage and allow_chat as primitive int fields. The comment above them says it outright: each reads as 0 when its key is absent, and that cannot be told apart from an explicit 0 sent by the server. Gson leaves a primitive field at its Java default when the key is missing. It does the same when the JSON value is null, because it does not write a null into a primitive. So three different replies collapse into one state: the key sent as 0, the key missing, and the key sent as null.

That matters for this class in particular. The same model maps login, sign-up and profile edit. Those endpoints very likely do not all send the same set of keys. A profile-edit reply might echo only part of the profile, and a sign-up reply might come before verification has been set up at all. A screen that takes the first profile, which is what the login and edit activities do with getUserProfile().get(0), and then reads getIsEmailVerify() as 0 cannot know whether to show "not verified" or leave the state it already had.

The fix that fits Gson is to box the four fields as Integer. With a boxed field Gson stores null when the key is absent or explicitly null, and the number otherwise. Nothing else about parsing changes. The same @SerializedName keys are read, the same numeric forms are accepted, and nothing is written back to the server, so no protocol or stored format moves.

Boxing alone would break callers, though. The getters return int today, and the login and edit screens depend on them. A getter that unboxes a null field would throw, which is worse than today's quiet 0. So getIsEmailVerify, getIsMobileVerify, getInterestedInNonvage and getAllow_chat keep their int return type and their names. They go through a small private helper that returns 0 for null and the stored value otherwise. Every current call therefore still gets exactly what it gets now: the sent number when the key is there, and 0 when it is missing or null. getAllow_chat keeps its snake_case name, as the comment above that field explains.

On top of that, each flag gets a presence check, true only when the server sent a non-null value, and a boolean reading. For the boolean I treat only the value 1 as on. The server probably sends 0 and 1, but nothing in this class promises that. Reading any non-zero value as yes would quietly turn an unexpected code such as 2 or -1 into "verified" or "chat allowed". Being strict is the safer default for verification state. Callers that need the raw number still have the int getters. A missing flag reads as false in the boolean form, and callers who need to treat "unknown" differently ask the presence check first.

I considered making the int getters return Integer instead. That would be the smallest change, but it changes the signature that other code already compiles against, and it would hand nulls to code that compares with 0. I also considered a separate "present" boolean field per flag that Gson never fills, set in a custom deserializer. That is much more machinery, it needs a TypeAdapter this file does not have, and the boxed field already carries the information.

For naming, the presence checks follow the existing getter stems where those are camel case: hasIsEmailVerify, hasIsMobileVerify, hasInterestedInNonvage. For allow_chat I use hasAllowChat rather than repeating the underscore. The underscore is a historical quirk of that one getter and need not spread. The boolean readings get names that read as sentences: isEmailVerified, isMobileVerified, isInterestedInNonvage and isChatAllowed. None of these clash with the existing getters, because the getters all start with get.

Here is a concrete example. Take a user_profile entry that contains "is_email_verify": 0 and no is_mobile_verify key. Today getIsEmailVerify() gives 0 and getIsMobileVerify() gives 0, and nothing distinguishes them. With the new fields both getters still give 0. hasIsEmailVerify() is true while hasIsMobileVerify() is false, and both isEmailVerified() and isMobileVerified() are false.

A second example: "allow_chat": 1 and "interested_in_nonvage": null. Today getAllow_chat() is 1 and getInterestedInNonvage() is 0. Afterwards the same two getters give 1 and 0. hasAllowChat() and isChatAllowed() are both true. hasInterestedInNonvage() is false, because a JSON null is treated like a missing key, and isInterestedInNonvage() is false.

Edge cases. A value of 2 keeps getAllow_chat() at 2 but isChatAllowed() false. A numeric string such as "1" is accepted by Gson's Integer adapter just as it was by the int adapter, so it behaves the same as 1. A value Gson cannot read as an integer fails parsing exactly as before. The fields stay private with no setters, so a parsed reply remains read-only. The outer reply class and its getUserProfile list are untouched. The first-profile access the activities do keeps working unchanged, including its existing assumption that the list holds at least one entry.

The comments also have to follow the code. The block above the flags currently says they are primitive ints that read as 0 when absent. After the change that is false, so it is rewritten to say the fields are boxed, the int getters still read absence as 0, and the presence checks report whether the key came. The file's opening description of the reply gains a sentence noting that the flags keep whether the server sent them. UserProfile gets a short class comment that points readers to the three ways of reading a flag.

A test should parse small JSON strings with Gson and pin down a few things. First, a missing key and an explicit null both give has…() false, the int getter 0 and the boolean false. Second, an explicit 0 gives has…() true, 0 and false. Third, 1 gives true, 1 and true. Fourth, an out-of-range value like 2 keeps the int getter at 2 while the boolean stays false. It should cover all four flags, since allow_chat's field name differs and is the easiest to miss when wiring the helpers.

@@ -3,7 +3,8 @@
  * string and a list of UserProfile records. Gson fills each field from the key in its
  * @SerializedName, and nothing is settable afterwards, so a parsed reply is read-only. The profile
  * arrives as a JSON array, so getUserProfile gives a list that may be empty or null rather than a
- * single object.
+ * single object. Each profile's verification and preference flags remember whether the server sent
+ * them, so a flag missing from the reply can be told apart from an explicit 0.
  */
 package com.sollenix.like_ly.imported.model.allOther;
 
@@ -49,6 +50,11 @@
         return userProfile;
     }
 
+    /**
+     * One profile record. Each of the four flags can be read three ways: as the raw int the server
+     * sent (0 when it sent none), as a presence check, and as a yes/no reading that is true only
+     * for the value 1.
+     */
     public static class UserProfile {
 
         /**
@@ -80,25 +86,26 @@
         @Expose
         private String birthdate;
         /**
-         * The four flags from here on are primitive ints, so each reads as 0 when its key is
-         * absent, which cannot be told apart from an explicit 0 sent by the server.
+         * The four flags from here on are boxed, so each stays null when its key is absent or sent
+         * as JSON null, which keeps that case apart from an explicit 0 sent by the server. Their
+         * int getters still read a missing flag as 0; the has... methods tell whether it was sent.
          */
         @SerializedName("is_email_verify")
         @Expose
-        private int isEmailVerify;
+        private Integer isEmailVerify;
         @SerializedName("is_mobile_verify")
         @Expose
-        private int isMobileVerify;
+        private Integer isMobileVerify;
         @SerializedName("interested_in_nonvage")
         @Expose
-        private int interestedInNonvage;
+        private Integer interestedInNonvage;
         /**
          * The field keeps the snake_case JSON name, so its getter is getAllow_chat, unlike the
          * camel-case getters around it.
          */
         @SerializedName("allow_chat")
         @Expose
-        private int allow_chat;
+        private Integer allow_chat;
 
         public String getUserID() {
             return userID;
@@ -133,19 +140,83 @@
         }
 
         public int getIsEmailVerify() {
-            return isEmailVerify;
+            return valueOrZero(isEmailVerify);
         }
 
         public int getIsMobileVerify() {
-            return isMobileVerify;
+            return valueOrZero(isMobileVerify);
         }
 
         public int getInterestedInNonvage() {
-            return interestedInNonvage;
+            return valueOrZero(interestedInNonvage);
         }
 
         public int getAllow_chat() {
-            return allow_chat;
+            return valueOrZero(allow_chat);
+        }
+
+        /**
+         * Whether the reply carried is_email_verify with a non-null value.
+         */
+        public boolean hasIsEmailVerify() {
+            return isEmailVerify != null;
+        }
+
+        /**
+         * Whether the reply carried is_mobile_verify with a non-null value.
+         */
+        public boolean hasIsMobileVerify() {
+            return isMobileVerify != null;
+        }
+
+        /**
+         * Whether the reply carried interested_in_nonvage with a non-null value.
+         */
+        public boolean hasInterestedInNonvage() {
+            return interestedInNonvage != null;
+        }
+
+        /**
+         * Whether the reply carried allow_chat with a non-null value.
+         */
+        public boolean hasAllowChat() {
+            return allow_chat != null;
+        }
+
+        /**
+         * True only when the server sent is_email_verify as 1; a missing flag reads as false.
+         */
+        public boolean isEmailVerified() {
+            return isFlagOn(isEmailVerify);
+        }
+
+        /**
+         * True only when the server sent is_mobile_verify as 1; a missing flag reads as false.
+         */
+        public boolean isMobileVerified() {
+            return isFlagOn(isMobileVerify);
+        }
+
+        /**
+         * True only when the server sent interested_in_nonvage as 1; a missing flag reads as false.
+         */
+        public boolean isInterestedInNonvage() {
+            return isFlagOn(interestedInNonvage);
+        }
+
+        /**
+         * True only when the server sent allow_chat as 1; a missing flag reads as false.
+         */
+        public boolean isChatAllowed() {
+            return isFlagOn(allow_chat);
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static boolean isFlagOn(Integer value) {
+            return value != null && value == 1;
         }
     }
 }
